The lock screen layout can only be attached to a parent by appending it after the parent's existing children. Because later children draw on top, the wallpaper layer covers anything already in the container, such as a clock or overlay. A host that needs it underneath has to inflate it unattached and add it by hand. I want inflation to attach the layout at a chosen child position, or directly before a given existing child. A bad position should be rejected before anything is inflated or added. Existing inflate calls should keep appending exactly as they do today.

Today the three-argument inflate inflates layout_lock_screen_empty against the parent only so that the root gets the parent's layout params. It passes false to the inflater and, when attachToParent is true, calls parent.addView(root). It then hands the root to bind. The single-argument inflate passes a null parent and false, so nothing is attached. The lock screen caller reaches the binding through inflate and then works only with singleView. That path has to behave exactly as before.

The gap is in the attach step. addView with no position always puts the root after every existing child. In a ViewGroup, later children are drawn over earlier ones, so an attached lock screen layer ends up on top of whatever the host container already holds. A host that wants two full-screen wallpaper views to sit behind a clock or a notification overlay cannot get that from the binding. It has to inflate with no attachment and call addView with a position itself. That duplicates the one thing the binding's inflate exists to do, and it means knowing that the layout params come from inflating against the parent.

I could widen the existing boolean overload, but its shape is fixed and callers use it. A new overload is clearer: inflate(inflater, parent, index) always attaches, at the given child position. The parent is @NonNull there, because attaching without a parent makes no sense. The overload is not ambiguous next to the boolean one. A call like inflate(inflater, null, false) still resolves to the boolean version because the third argument is a boolean, and an int literal selects the new one. I also add inflateBefore(inflater, parent, sibling). It looks up the sibling's index with indexOfChild and delegates to the index overload. The common request is "put this underneath that view", and making every host compute the index is the same kind of boilerplate I am trying to remove.

For the position I follow ViewGroup.addView(View, int), where -1 means append. I give that value a public constant, INDEX_END, so callers need not pass a bare -1. The old overload now calls parent.addView(root, INDEX_END), which is what the platform's single-argument addView does anyway, so its behaviour does not change. Its comment is updated to say it appends and to point at the positional overloads.

Validation is the main edge case. The platform would reject an out-of-range index on its own, but only inside addView, after the whole tree has been inflated. So I read parent.getChildCount() first. Any index other than INDEX_END that is below 0 or above the count throws an IndexOutOfBoundsException with the message "index=" + index + " count=" + childCount. Nothing is inflated and the parent is untouched. An index equal to the count is allowed and behaves like appending. Values below -1, such as -2, are rejected, even though the platform would treat them as appending. For inflateBefore, a sibling that is not a direct child gives indexOfChild a negative result. That becomes an IllegalArgumentException naming the view, again before inflation, rather than being passed on as -1 and silently appending.

Take a parent holding a clock at index 0 and an overlay at index 1. Under the present lines, inflate(inflater, parent, true) leaves the children in the order clock, overlay, lock screen root, so the wallpaper draws over both. Under the new lines, inflate(inflater, parent, 0) gives lock screen root, clock, overlay. inflateBefore(inflater, parent, overlay) resolves to index 1 and gives clock, lock screen root, overlay. The old boolean call still gives clock, overlay, root.

Now the failing cases for the same two-child parent. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 count=2" and inflates nothing. inflate(inflater, parent, -1) appends at position 2, the same as the boolean overload with true. inflate(inflater, parent, 2) also appends.

One ordering detail stays as it is today: bind runs after the root is attached. If wallpaper_view or single_view were missing from the layout, the NullPointerException from bind would be thrown with the root already in the parent. That matches the existing attaching overload, and the layout is fixed at build time, so I leave it.

The header comment says inflate builds the root unattached and hands it to bind. That is no longer the whole story, so I reword it to cover attaching by appending, at a chosen position, or before a given child. The bind description in the same comment stays correct and keeps its wording. No other comment is made false. bind, getRoot, the fields and the constructor are unchanged, and nothing new needs importing because View and ViewGroup are already imported.

A test should pin down three things. First, the resulting child order for index 0, for an index equal to the child count, and for INDEX_END. Second, that inflateBefore places the root immediately before the named sibling. Third, that an index of -2, an index above the count, and a foreign sibling all throw while the parent's child count stays the same, which proves the checks run before inflation. It is also worth asserting that the boolean overload with true still appends, and that the single-argument one leaves getRoot().getParent() null.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_lock_screen_empty tree: a ConstraintLayout root holding two WallpaperSingleView
- * children, wallpaper_view and single_view. inflate builds the root unattached and hands it to
- * bind. bind requires both children, looking up wallpaper_view first, and throws naming the first
- * one missing. getRoot returns the ConstraintLayout.
+ * children, wallpaper_view and single_view. inflate builds the root, optionally attaches it to a
+ * parent (appended after the existing children, inserted at a chosen position, or placed before a
+ * given child) and hands it to bind. bind requires both children, looking up wallpaper_view first,
+ * and throws naming the first one missing. getRoot returns the ConstraintLayout.
  */
 package com.drarotia.launcher.databinding;
 
@@ -27,6 +28,9 @@
     public final WallpaperSingleView wallpaperView;
     @NonNull
     public final WallpaperSingleView singleView;
+
+    /** Child position that appends the root after the parent's existing children. */
+    public static final int INDEX_END = -1;
 
 
     public LayoutLockScreenEmptyBinding(
@@ -53,12 +57,40 @@
     public static LayoutLockScreenEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only shapes layout params. Attaching is done by addView below, so attachToParent
-        // true requires a non-null parent.
+        // true requires a non-null parent. Attaching here always appends; the overloads below
+        // insert at a chosen position instead.
         View root = inflater.inflate(R.layout.layout_lock_screen_empty, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, INDEX_END);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LayoutLockScreenEmptyBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The position is checked against the parent's current children before anything is
+        // inflated, so a bad index leaves the parent untouched. INDEX_END appends, as addView
+        // does without a position, and an index equal to the child count appends as well.
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.layout_lock_screen_empty, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    public static LayoutLockScreenEmptyBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        // Inserting at the sibling's position places the root directly beneath it in drawing
+        // order. The sibling must be a direct child of parent.
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a child of the parent: " + sibling);
+        }
+        return inflate(inflater, parent, index);
     }
 
     @NonNull
